Converting a camera frame to an upright raster always copies every pixel of the crop, even when a caller needs only a coarse preview. Let callers request a raster reduced by a whole-number factor, at least one, without allocating the full-size one first. Existing calls must keep their full-resolution result.

Today toUprightRaster takes no arguments and sizes its Raster from crop.width() and crop.height(), so the allocation always matches the whole crop. The row loop seeks to (crop.top + y) * rowStride for each consecutive y, and base advances by one pixelStride per pixel. A caller that wants a small image, for example for a rough look at the page, has to build the full raster and shrink it afterwards. For a 1920 by 1080 crop that means 2,073,600 pixels are written before any reduction can start.

I add an Int parameter, sampleStep, with a default of 1, and apply it while reading. Shrinking a finished Raster would be simpler to write, but it would keep the large allocation and the per-pixel work, which are the cost I want to avoid. I keep every sampleStep-th pixel rather than averaging blocks, because averaging would read all the pixels again. The price is some aliasing on fine detail such as small text, so full-quality captures should stay on the default. The KDoc states that pixels are skipped, so nobody expects a smoothed image.

The main edge case is a crop that the step does not divide evenly. Plain integer division would turn a crop narrower than the step into a width of 0, so I round up. A crop of 10 by 7 with left and top at 0 gives a 10 by 7 raster today. With a step of 4 it gives 3 by 2, taken from columns 0, 4 and 8 and rows 0 and 4, all inside the crop. The 1920 by 1080 crop at step 4 becomes 480 by 270, or 129,600 pixels. A step of 0 would divide by zero and a negative one makes no sense, so a require rejects anything below 1.

With a step of 1 the rounding adds 0, the row seek reduces to crop.top + y, and base moves by one pixelStride, so existing calls get the same pixels. Rotation still happens after the loop, so the reduced size is in the frame's own orientation until then, and a 3 by 2 result turned by 90 degrees comes out 2 by 3. The comment about row padding needs a small correction, because width now means the reduced width. A test should pin down the default output against a step of 1, the 10 by 7 case with a non-zero crop offset and padded rows, and the rejection of 0.

@@ -63,22 +63,28 @@
 /**
  * Reads plane 0 of an RGBA frame (`pixelStride` bytes per pixel, R, G, B first) inside
  * [ImageProxy.getCropRect] into opaque ARGB pixels and returns it as an upright [Raster].
+ *
+ * With [sampleStep] above 1 only every [sampleStep]-th row and column of the crop is kept, without
+ * smoothing, so the raster is smaller by that factor with each side rounded up.
  */
-internal fun ImageProxy.toUprightRaster(): Raster {
+internal fun ImageProxy.toUprightRaster(sampleStep: Int = 1): Raster {
+    require(sampleStep >= 1) { "sampleStep must be at least 1, was $sampleStep" }
     val plane = planes[0]
     val buffer = plane.buffer
     val rowStride = plane.rowStride
     val pixelStride = plane.pixelStride
     val crop = cropRect
-    val width = crop.width()
-    val height = crop.height()
+    // Round up so that a crop narrower than sampleStep still yields one pixel; the last sample
+    // always stays inside the crop.
+    val width = (crop.width() + sampleStep - 1) / sampleStep
+    val height = (crop.height() + sampleStep - 1) / sampleStep
     val raster = Raster(width, height)
     val row = ByteArray(rowStride)
     var out = 0
     for (y in 0 until height) {
-        // Seek to each row by rowStride, since rows may carry padding beyond width times
-        // pixelStride.
-        buffer.position((crop.top + y) * rowStride)
+        // Seek to each sampled row by rowStride, since rows may carry padding beyond the frame
+        // width times pixelStride.
+        buffer.position((crop.top + y * sampleStep) * rowStride)
         // The last row can be shorter than rowStride, so copy only what remains instead of reading
         // past the buffer end.
         buffer.get(row, 0, minOf(rowStride, buffer.remaining()))
@@ -90,7 +96,7 @@
             // Alpha is forced opaque and any fourth byte is ignored: r=0x12, g=0x34, b=0x56 gives
             // 0xFF123456.
             raster.pixels[out++] = (0xFF000000.toInt() or (r shl 16) or (g shl 8) or b)
-            base += pixelStride
+            base += pixelStride * sampleStep
         }
     }
     // Rotate by the frame's reported rotation so the raster is upright.
